When the unattended host is started with a starter name that does not exist, for example a misspelled one, it silently opens the default IDE starter with the misspelled name among its arguments. A script cannot tell that its command never ran. Please accept `--require-starter` directly after the argument that selects the host. With it, a missing or unknown starter name must stop startup with a clear error before any host setup runs. The delegate must never receive the option. Without it nothing changes. A host that is already running only needs to accept and drop the option.

The hand-off rests on `getDelegateStarter`. It takes the first cleaned argument, asks `findStarter` for it, and uses `IdeStarter()` when the list is empty or the lookup returns null. The fallback is right for the common case, where the first argument is something like a project path and not a starter name. It is wrong for someone who meant to name a starter and mistyped it, because the code treats both cases alike and reports neither.

Take `args` as `host`, `inspct`, `/work/app`, where `host` stands for the argument that selected this starter and `inspct` is a typo. The present `cleanedArguments` drops `host`, and I assume the remote-dev stripping leaves the other two alone. `findStarter("inspct")` finds nothing, so `IdeStarter` receives `inspct` and `/work/app`. A batch job that expected an inspection gets an IDE session instead, and nothing in this code tells it so.

I cannot simply make an unknown name an error, because a path in first position is also an unknown name and has to keep reaching `IdeStarter`. Guessing whether an argument looks like a path would be fragile, since a relative project directory can look exactly like a command. The caller is the only one who knows the intent, so an explicit option is the honest way to express it. I call it `--require-starter` and keep it in a private constant, since only this code needs to recognise it.

The position of the option matters. I recognise it only at index 1 of the raw arguments, directly after the selecting argument. If I searched the whole list, I would take an argument of the same spelling away from a delegate that has its own use for it. With the fixed position, `host`, `inspect`, `--require-starter` still passes the last argument on to the `inspect` delegate. The price is that the option has no effect when it is placed after a remote-dev flag, so the comment on the constant states the position.

Two places drop the first argument today: `cleanedArguments`, and the call to `UnattendedStarterUtil.start`, which deliberately gets the arguments with the remote-dev flags still in them. Both must drop the new option as well. Otherwise the setup code would find an argument it probably does not know where it expects a project path or a flag. I put that step in `hostArguments`, which drops two arguments when the option is present and one otherwise, and both places use it. Setup can still read the remote-dev flags.

The check itself goes into a separate `checkRequiredStarter` and not into `getDelegateStarter`. In `start`, the delegate is looked up only after host setup and after `beforeDelegatingInStart`, so an error raised at the lookup would come when the host is already set up. Moving the lookup forward would change the order for every caller, including those that never use the option. A check at the top of `premain` and again at the top of `start` fails before `UnattendedStarterUtil` is called in either, and it returns at once when the option is absent.

I check in both methods because each of them can be entered with the raw arguments, and neither should rely on the other having rejected them. The extra cost is one more lookup per method, and only when the option is given. One point still has to be checked: `findStarter` now runs before `UnattendedStarterUtil.premain()` in that case. The present code already calls it in `premain`, directly after that setup, so the registered starters are probably available at that moment too.

For the failure I use `requireNotNull` and `require`, which throw `IllegalArgumentException`, because the fault lies in the arguments. With the option, `host`, `--require-starter`, `inspct`, `/work/app` yields `inspct` as the first cleaned argument and fails with `Unknown starter 'inspct'`. When nothing is left after cleaning, as in `host`, `--require-starter`, the message is `--require-starter must be followed by a starter name`. With the correct name `inspect`, assuming such a starter is registered, the delegate receives `inspect` and `/work/app`, exactly as it would without the option.

`processExternalCommandLine` is a different situation, because the host is already running and there is no startup to stop. Throwing there could disturb a live session, and I do not want to invent an error result for it here. The option is dropped there by the same cleaning, so the processor never sees it, but the name is not checked. The KDoc says so, because a reader could otherwise expect the same strictness.

Tests should pin down that an unknown name with the option throws from both `premain` and `start` before setup is called, and that the option alone gives the message about the missing name. They should also show that a known name reaches its delegate without the option in the arguments, and that the option in a later position is left alone. The most important case is the old one: `host`, `inspct`, `/work/app` without the option must still end in `IdeStarter` with both remaining arguments.

@@ -1,8 +1,9 @@
 /*
  * Starts an unattended host by running shared setup, then handing the remaining arguments to the
- * starter they name or to the default IDE starter. The first argument and the remote-dev flags are
- * stripped before any hand-off. premain and start each rebuild the cleaned arguments and look up
- * the delegate again.
+ * starter they name or to the default IDE starter. The first argument, a --require-starter option
+ * directly after it and the remote-dev flags are stripped before any hand-off. With that option, a
+ * missing or unknown starter name is an error instead of a reason to use the default IDE starter.
+ * premain and start each rebuild the cleaned arguments and look up the delegate again.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -22,8 +23,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Makes startup fail when the arguments do not name an existing starter. It is recognised only
+ * directly after the argument that selects the unattended host, so that a delegate can still have an
+ * argument of the same spelling.
+ */
+private const val REQUIRE_STARTER_FLAG = "--require-starter"
+
+/**
  * Prepares the unattended host and then delegates to the starter named by the first cleaned argument,
- * falling back to [IdeStarter].
+ * falling back to [IdeStarter] unless `--require-starter` is given.
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
 
@@ -31,20 +39,43 @@
 
   open val defaultPort: RemotePort = PortDefaults.UNATTENDED_HOST
 
+  private fun isStarterRequired(args: List<String>): Boolean = args.getOrNull(1) == REQUIRE_STARTER_FLAG
+
   /**
-   * The first argument is dropped before the remote-dev flags are stripped, so the delegate never
-   * sees the argument that selected this starter.
+   * Drops the argument that selected this starter and, if present, [REQUIRE_STARTER_FLAG] after it.
+   * The remote-dev flags are kept.
+   */
+  private fun hostArguments(args: List<String>): List<String> =
+    args.drop(if (isStarterRequired(args)) 2 else 1)
+
+  /**
+   * The remote-dev flags are stripped from [hostArguments], so the delegate sees neither the argument
+   * that selected this starter nor [REQUIRE_STARTER_FLAG].
    */
   private fun cleanedArguments(args: List<String>): List<String> =
-    UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    UnattendedStarterUtil.stripRemoteDevArguments(hostArguments(args)).toList()
 
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     // The first cleaned argument picks the delegate, and an empty list or an unknown name falls
-    // back to IdeStarter.
+    // back to IdeStarter. With REQUIRE_STARTER_FLAG, checkRequiredStarter has already rejected both.
     return args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
   }
 
+  /**
+   * Does nothing without [REQUIRE_STARTER_FLAG]. It runs before any host setup, so that a wrong
+   * starter name leaves nothing half started.
+   */
+  private fun checkRequiredStarter(args: List<String>) {
+    if (!isStarterRequired(args)) return
+
+    val starterName = requireNotNull(cleanedArguments(args).firstOrNull()) {
+      "$REQUIRE_STARTER_FLAG must be followed by a starter name"
+    }
+    require(findStarter(starterName) != null) { "Unknown starter '$starterName'" }
+  }
+
   override fun premain(args: List<String>) {
+    checkRequiredStarter(args)
     UnattendedStarterUtil.premain()
     val cleanedArguments = cleanedArguments(args)
     getDelegateStarter(cleanedArguments).premain(cleanedArguments)
@@ -56,9 +87,10 @@
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
   override suspend fun start(args: List<String>) {
+    checkRequiredStarter(args)
     // Setup gets the arguments before the remote-dev flags are stripped, so it can still read
     // them.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    UnattendedStarterUtil.start(defaultPort, hostArguments(args))
     val cleanedArguments = cleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
 
@@ -81,7 +113,9 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   /**
-   * The call suspends until the processor's future completes.
+   * The call suspends until the processor's future completes. The arguments go through
+   * [cleanedArguments], which drops [REQUIRE_STARTER_FLAG], but the starter name is not checked here
+   * because the host is already running.
    */
   override suspend fun processExternalCommandLine(
     args: List<String>,
